The cost breakdown popup decides only once, while it is being composed, whether the component cost and additional cost grids, their totals and the totals' labels are shown. That decision follows the document's "openCosting" flag. If the popup is later bound to another document, or the same document is bound again with a different flag, the cost parts keep the old visibility. They can then show costs that should be hidden, or hide costs that should be open. The visibility should follow the document that is currently bound, every time data binding runs.

Today doAfterCompose calls the base compose, casts datasource to DynamicEntity and passes its "openCosting" flag to setVisibilityByOpenCosting. That method hides or shows the parents of the vqComponentCosts and vqAdditionalCosts grids, the two totals, and a label reached from each total. That is the only time the flag is read. The composer already overrides afterDataBinding, but the override only calls super. So when the datasource is bound again after composing, nothing looks at the flag.

Take a popup composed for a document whose openCosting is true. Everything is shown. If it is then bound to a document whose openCosting is false, the present lines leave both grid containers, both totals and their labels visible. The reverse case is just as wrong: composed with false, then rebound to true, the cost parts stay hidden. With the new lines, the afterDataBinding of the second binding reads false, or true, from the newly bound entity and sets all four parts and the labels to match.

To do that outside doAfterCompose, the composer needs the root component, because the fellows are looked up through it. I keep it in a private field, popupRoot. I set it before super.doAfterCompose rather than after. The base compose probably triggers data binding itself, and if it does, afterDataBinding should already find the root. Applying the flag during that first binding does no harm, because doAfterCompose applies the same flag again right afterwards. getFellowIfAny returns null for anything that cannot be resolved yet, and the existing helpers already skip nulls.

The refresh runs in afterDataBinding after super.afterDataBinding, so the base class has finished binding first. The refresh is a small private method. It returns early when popupRoot is still null or when datasource is not a DynamicEntity. That second guard matters for compatibility. afterDataBinding never threw before, and it must not start throwing a ClassCastException for a datasource it used to ignore. doAfterCompose keeps its unguarded cast and its comment, so its behaviour, including the exception for a wrong datasource, stays exactly as it is.

I could instead move all the work into afterDataBinding and drop the call from doAfterCompose. That would silently change compose-time behaviour, though, if the base class does not bind during compose, and it would lose the existing cast check. Keeping both calls is cheap, because setting visibility twice to the same value is idempotent. Listening for changes to the "openCosting" field itself would be more precise, but nothing in this composer reaches field-level events. Data binding is the point where the popup's content is replaced, so that is where the flag must be read again.

Because the label lookup now runs on every binding, its current form deserves attention. The condition in setVisibilityOfComponent walks parent, previous sibling and first child from scratch for every check. It tests getFirstChild() != null twice in a row, and then walks the whole path once more to call setVisible. I put the walk into one helper, findTotalLabel. It follows parent, then previous sibling, then first child, then first child, and returns null as soon as a step is missing. The caller sets visibility only on a non-null result. The result is the same as before: the same component is found for the same layout, and nothing is touched when a step is missing. Each step is simply evaluated once, and the duplicated check disappears.

The header comment says the parts are toggled "after composing". That becomes incomplete, so I reword it to say the toggling happens after composing and again after every data binding. The javadoc on setVisibilityByOpenCosting, which says one flag drives all four parts, stays true. I also move the layout explanation from the old inline comment onto the new helper, so the note about a different layout leaving the label alone stays next to the code it describes.

Edge cases to keep in mind: the base class may call afterDataBinding before doAfterCompose has run at all, and the null check on popupRoot covers that. The datasource may be null or of another type during some binding, and then the refresh does nothing, as afterDataBinding did before. A popup whose fellows are missing keeps working, because setVisibilityOfGrid and setVisibilityOfComponent already skip nulls. Nothing public changes. The constant POPUP_COST_BREAKDOWN_COMPOSER and the overridden signatures stay the same, and the new members are private.

A test should compose the popup with an entity whose openCosting is true, rebind an entity with false, and check that both grid parents, both totals and both labels are hidden. Then it should rebind true and check that they are all shown again. A second case should run afterDataBinding with a datasource that is not a DynamicEntity and confirm that no exception escapes and visibility is unchanged. A third should use a layout without the expected previous sibling and confirm that the total still toggles while no label is touched.

@@ -1,6 +1,8 @@
 /*
- * After composing, shows or hides the component cost and additional cost parts of a cost breakdown
- * popup according to the document's "openCosting" flag. The grids are toggled through their parent
+ * After composing, and again after every data binding, shows or hides the component cost and
+ * additional cost parts of a cost breakdown popup according to the "openCosting" flag of the
+ * document that is currently bound, so a popup bound to another document follows that document's
+ * flag instead of keeping the one it was composed with. The grids are toggled through their parent
  * container. The totals are toggled directly, together with a label found two levels into the
  * previous sibling of each total's parent.
  */
@@ -14,9 +16,14 @@
 public class PopupCostBreakdownComposer extends BasePopupComposer {
 
     public static final String POPUP_COST_BREAKDOWN_COMPOSER = "popupCostBreakdownComposer";
+
+    /** Root of the popup, kept so the visibility can be applied again after each data binding. */
+    private Component popupRoot;
     
     @Override
     public void doAfterCompose(Component comp) throws Exception {
+        // Kept before the base compose, which may already run a data binding.
+        popupRoot = comp;
         super.doAfterCompose(comp);
         
         // datasource must be a DynamicEntity once the base compose has run, or this cast throws.
@@ -32,6 +39,19 @@
     @Override
     public void afterDataBinding() {
         super.afterDataBinding();
+        refreshVisibilityByOpenCosting();
+    }
+
+    /**
+     * Applies the "openCosting" flag of the currently bound document again, so the cost parts
+     * follow a document bound after composing. Does nothing before composing has started or while
+     * the datasource is not a DynamicEntity.
+     */
+    private void refreshVisibilityByOpenCosting() {
+        if (popupRoot == null || !(datasource instanceof DynamicEntity)) {
+            return;
+        }
+        setVisibilityByOpenCosting(popupRoot, ((DynamicEntity) datasource).getBoolean("openCosting"));
     }
     
     /**
@@ -62,15 +82,29 @@
             comp.setVisible(visible);
 
             // the div includes a label which needs to be hidden.
-            if (comp.getParent() != null && comp.getParent().getPreviousSibling() != null
-                    && comp.getParent().getPreviousSibling().getFirstChild() != null
-                    && comp.getParent().getPreviousSibling().getFirstChild() != null
-                    && comp.getParent().getPreviousSibling().getFirstChild().getFirstChild() != null) {
-                // The path runs parent, then previous sibling, then first child, then first child.
-                // Each step is null-checked, so a different layout simply leaves the label as it
-                // is.
-                comp.getParent().getPreviousSibling().getFirstChild().getFirstChild().setVisible(visible);
+            Component label = findTotalLabel(comp);
+            if (label != null) {
+                label.setVisible(visible);
             }
         }
     }
+
+    /**
+     * Finds the label that belongs to a total. The path runs parent, then previous sibling, then
+     * first child, then first child. Each step is evaluated once and null is returned as soon as
+     * one is missing, so a different layout simply leaves the label as it is.
+     */
+    private Component findTotalLabel(Component total) {
+        Component step = total.getParent();
+        if (step != null) {
+            step = step.getPreviousSibling();
+        }
+        if (step != null) {
+            step = step.getFirstChild();
+        }
+        if (step != null) {
+            step = step.getFirstChild();
+        }
+        return step;
+    }
 }
